The profiled process bloc only promises in a comment that its "Profiles" property holds a profile table. Nothing checks it. A missing or wrong value surfaces as a bare null or cast error, and only after the superclass has already written, compiled or checked its part, so a save can stop halfway through the bloc. Code that wants the table must know the key and cast. Please give the bloc typed read and replace access to its table, and have all three operations fail before they start, with an error naming the bloc and what was found. Blocs with a valid table must behave and save exactly as now.

The bloc stores its profile table in the generic property store under the key "Profiles". The constructor puts a new OTabProfile there, and a comment beside that call says the property must always hold one because three methods cast it. That rule is the whole contract, and only the comment carries it. Writing XML, compiling formats and checking the bloc each fetch the value again on their own, and they do not even agree on the type: two cast to OTabProfile and compilFormat casts to CompilFormater.

The order of work makes a broken value worse than it needs to be. In writeContentXML the superclass writes its content first, and only then is the property read and cast. Take a bloc whose export name is B1 and whose property holds a String. Today the superclass content goes to the writer, then a ClassCastException is thrown, and the output stops in the middle of the bloc. The exception names two classes but neither the bloc nor the property.

An absent value behaves differently again. Casting null succeeds, so in the same method the failure is a NullPointerException on the writeExternalXML call, again after the superclass content is out. compilFormat and isCorrect follow the same pattern: the superclass formulas are compiled, or its messages gathered, before the problem shows. So one broken rule produces two kinds of exception, both late and both hard to trace back to a particular bloc.

I want one place that knows how the table is stored. A typed reader, getProfileTable, fetches the property, verifies it really is an OTabProfile and returns it. If not, it throws an IllegalStateException. For B1 holding a String the text becomes: Bloc B1: property "Profiles" must hold a profile table, found java.lang.String. With no value at all the same sentence ends in "found nothing". Null and wrong type become one case, because to the caller they are the same mistake.

The three operations then ask for the table before they call the superclass. With the String in place, writeContentXML now throws before the bloc's content reaches the writer. With a proper OTabProfile the sequence is what it was: superclass content first, then the table under the element Profiles. The only thing that moves is the lookup, which has no output of its own. This does assume that the superclass step does not swap the table for another one while it runs. That is very probably so, since writing, compiling and checking have no reason to replace a property, but it is worth a quick look.

The counterpart is setProfileTable, which takes an OTabProfile, so the compiler rules out the wrong type, and which refuses null with an IllegalArgumentException. It passes the given table on to the property store and does not copy it. Two blocs handed the same table would therefore share it, and the comment on the method says so. Copying there would be a surprise for a dialog that keeps editing the table it has just handed over, and I would need to know more about how a table copies itself.

The constructor goes through the same method, so there is one writer as well as one reader. A constructor calling an overridable method is a known trap, since a subclass could see itself half built, and ULogBlocProcessProfiled does extend this class. I make the setter final for that reason, and the getter too, so that the check and the storage cannot drift apart in a subclass. Creating either bloc still yields a new table of its own.

The obvious alternative is to override setProperty and reject a bad value the moment it is stored. It would catch the fault closer to its source, but setProperty serves every property of the bloc, and document loading and copying probably go through it too. Refusing values there could break the opening of an old document in ways I cannot judge from this class. Checking on use leaves storage as tolerant as it is now and still stops the fault before any work is done. Another option, quietly substituting a new table for a bad value, would save a document with the profiles lost, which is worse than an error.

The text Profiles plays two roles: the key of a property in memory, and the name of an XML element in saved documents. I give each its own constant. The key is public, because code that works with properties generically may want it, while the element name stays private to the writing code. Both keep the present text. Separating them means that nobody who later renames the key changes the file format by accident.

In compilFormat I keep the view through CompilFormater, now taken from the checked table. In isCorrect the non-short-circuit combination stays, so the table still logs its messages when the superclass check has failed. I considered reporting a missing table as an ordinary check message and returning false. But a missing table is a programming fault and not something the person editing the document can correct, so an exception is the honest answer in all three places.

What a caller can notice is small. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, it arrives earlier, and two public methods and one public constant are new. Code that still uses getProperty or setProperty with the literal key keeps working, because the key is the same. The exporter's use of getVarNameQt is unaffected.

A test should save a fresh bloc and find the Profiles element after the superclass content. It should then store a String, and separately null if the property store accepts it, under the key and confirm that each of the three operations throws IllegalStateException, with the writer still empty in the XML case. Finally it should hand over a table through setProfileTable, get the same instance back, and see null refused with the earlier table still in place.

@@ -1,7 +1,9 @@
 /*
- * A process bloc that carries a table of profiles, kept under the "Profiles" property. XML
- * writing, format compilation and checking each run the superclass step first and then pass the
- * same call to that table. The bloc is identified by data type 74, XML key "bloc-prof" and base
+ * A process bloc that carries a table of profiles, kept under the "Profiles" property and reached
+ * through getProfileTable() and setProfileTable(). XML writing, format compilation and checking
+ * each fetch the table, run the superclass step and then pass the same call to the table; when the
+ * property does not hold a profile table they fail before the superclass step starts.
+ * The bloc is identified by data type 74, XML key "bloc-prof" and base
  * name "Bprof", and it is exported through OExpLogBlocProfiled.
  */
 package Petro.Doc.Blocs;
@@ -28,11 +30,17 @@
 
 	public static final String ID_XML="bloc-prof";
 
+	// Key of the property that holds the profile table.
+	public static final String PROP_PROFILES="Profiles";
+
+	// Name of the XML element that holds the table in saved documents. The text is the same as the
+	// property key, but it belongs to the file format, so it is kept apart from that key.
+	private static final String XML_PROFILES="Profiles";
+
 	// Constructor   ============================================================
 	public OLogBlocProcessProfiled() {
-		// The three methods below read this property and cast it to OTabProfile or CompilFormater,
-		// so it must always hold an OTabProfile.
-		setProperty("Profiles",new OTabProfile());
+		// Every bloc starts with a new table of its own.
+		setProfileTable(new OTabProfile());
 	}
 
 	@Override
@@ -46,22 +54,27 @@
 
 	// XML ----------------------------------------------------------------------
 	public void writeContentXML(IndentWriter out) throws IOException {
+		// The table is fetched before anything is written, so that a bloc without a valid table
+		// does not leave half of its content in the output.
+		OTabProfile tab = getProfileTable();
 		super.writeContentXML(out);
-		OTabProfile tab = (OTabProfile)getProperty("Profiles");
-		// The profile table is written after the superclass content, under the element name
-		// "Profiles".
-		tab.writeExternalXML(out,"Profiles");
+		// The profile table is written after the superclass content, under its own element name.
+		tab.writeExternalXML(out,XML_PROFILES);
 	}
 
 	public void compilFormat(FormatLogsCompiler lfc) {
+		// The table is fetched first, so that nothing is compiled for a bloc without a valid table.
+		CompilFormater profiles = (CompilFormater)getProfileTable();
 		// The table is compiled after the superclass formulas, through its CompilFormater view.
 		super.compilFormat(lfc);
-		((CompilFormater)getProperty("Profiles")).compilFormat(lfc);
+		profiles.compilFormat(lfc);
 	}
 
 	public boolean isCorrect(GRIFMessages mess,OptionsToolsInterface opts) {
+		// A missing table is a programming fault, not an input error: it is raised here, before any
+		// message is logged.
+		OTabProfile tab = getProfileTable();
 		boolean result=super.isCorrect(mess,opts);
-		OTabProfile tab = (OTabProfile)getProperty("Profiles");
 		// The &= does not short-circuit, so the table is still checked and logs its messages when
 		// the superclass check has already failed; the resource string labels those messages.
 		result&=tab.isCorrect(mess,opts,this,ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILES"));
@@ -96,6 +109,31 @@
 		return getExport()+"_Qt";
 	}
 
+	// PROFILES ------------------------------------------------------------------
+	// Returns the profile table of this bloc, as it is stored and not as a copy. An
+	// IllegalStateException that names the bloc and the value found is thrown when the property
+	// holds anything else than a profile table.
+	// Final, like setProfileTable, so that the check and the storage stay together.
+	public final OTabProfile getProfileTable() {
+		Object value = getProperty(PROP_PROFILES);
+		if (!(value instanceof OTabProfile)) {
+			String found = (value==null) ? "nothing" : value.getClass().getName();
+			throw new IllegalStateException("Bloc "+getExport()+": property \""+PROP_PROFILES
+					+"\" must hold a profile table, found "+found);
+		}
+		return (OTabProfile)value;
+	}
+
+	// Replaces the profile table of this bloc. The given table is not copied, so two blocs that
+	// receive the same table share it. Null is refused, since a bloc always has a table.
+	// Final because the constructor calls it.
+	public final void setProfileTable(OTabProfile table) {
+		if (table==null) {
+			throw new IllegalArgumentException("The profile table of a bloc cannot be null");
+		}
+		setProperty(PROP_PROFILES,table);
+	}
+
 	// PETRI ---------------------------------------------------------------------
 	public OComponentExportPetri12 getPetri12Exporter() {
 		return new OExpLogBlocProfiled();
